Adapter statuses from the initializer carry a latency, but nothing here measures it. Every caller has to time its own adapter and pass a number in. The initializer's own entry always reports 0, even when initialization is refused and marked done at once. There is also no way to ask which adapters are still waiting, or to close them all out as failed. The initializer should time each adapter from the moment it starts and report elapsed time for adapters still pending. It should also let callers list pending adapters and mark them all failed in one call.

Right now the initializer keeps one map, `adapterStatuses`, from adapter name to a `u06`. `putAdapterStatus` builds that object from a name, a latency int, a description and a ready flag, and overwrites whatever was stored. `getAdapterStatuses` copies each entry into a fresh `u06`, passing the stored latency straight through. The constructor stores `startTime` from `SystemClock.elapsedRealtime()` and then registers the initializer's own entry with latency 0. In the lines where those values are used, `startTime` never feeds into any latency.

So the latency field is only as good as what callers supply, and the one entry this class owns is always 0. The clearest case is the else branch of `initialize()`. There initialization is refused, and the entry is rewritten with `putAdapterStatus(..., 0, "", true)`. If the object was built at elapsed time 1000 and `initialize()` runs at 1350 with the feature disabled, the reported latency is 0. It should be 350, and the start time needed to work that out is already sitting in a field.

The gap also shows up in snapshots taken while things are still in flight. While the initializer's entry is pending, `getAdapterStatuses` reports latency 0 for it. Nothing tells a caller how long that adapter has been waiting. Nothing lists which adapters have not reported yet. A timeout path has no single call that settles every outstanding adapter as not ready. Finding the pending ones today means reading the ready flag of every copied status, and that flag does not separate "still running" from "finished but failed".

I want this class to own the timing. I will add a second concurrent map, `adapterStartTimes`, from adapter name to the elapsed-realtime value at which that adapter began. A name being present in that map means "pending". Its value is the start of the clock. I keep this apart from `adapterStatuses` so the stored `u06` objects and the map that callers may already read stay exactly as they are. I prefer the map to a third field on the status object, because I must not touch `u06` and I should not change what goes into `adapterStatuses`.

There are four new entry points. `startAdapter(name)` does nothing if the adapter is already pending. Otherwise it stores a pending status with latency 0, an empty description and ready false, and records the current time. `finishAdapter(name, description, ready)` removes the start time and stores a status whose latency is the time since then. If no start time is found, it falls back to `startTime`. `expirePendingAdapters(description)` walks the pending names. For each one it claims the start time by removing it, and only if that removal returns a value does it store a not-ready status with the measured latency. It returns how many adapters it settled. `getPendingAdapters()` returns a copy of the pending names.

Using `remove` as the claim matters. If a real completion and a timeout race for the same adapter, only the one that gets the start time out of the map writes a measured status. The timeout will therefore not overwrite an adapter that already finished through `finishAdapter`. Iterating a `ConcurrentHashMap` key set while removing from it is allowed and never throws, so the walk in `expirePendingAdapters` is safe under concurrent updates.

`putAdapterStatus` stays the explicit path, and I keep its signature. It gains one step: after storing the status, it removes the name from `adapterStartTimes`. Callers that time things themselves and report a latency have settled that adapter, and a later snapshot must not keep adding elapsed time on top of their number. This matters most for the initializer's own entry. The constructor calls `putAdapterStatus` for it and then records `startTime` as that entry's start. Whatever later reports the real result through `putAdapterStatus` ends the pending clock, and the reported value wins.

`getAdapterStatuses` reads the clock once at the top. For each name, it checks `adapterStartTimes`. A pending adapter gets the elapsed time since its start. Any other adapter keeps its stored latency, as it does now. Description and ready flag are copied as before. Taking a snapshot at 1200 for an object built at 1000 now gives the initializer's entry a latency of 200 instead of 0. Callers will notice this: pending entries carry a growing latency instead of a constant 0. That is the point of the change.

In the refused branch of `initialize()`, the explicit put becomes `finishAdapter(..., "", true)`. It keeps the same name, description and ready flag but records the time since construction. I also extend the comment there so it still describes what happens. That branch now reports 350 instead of 0 in the example above, and it clears the entry from the pending map, so `getPendingAdapters()` comes back empty afterwards. The synchronized branch is left alone. Its completion is handled through callbacks scheduled on the executor, which probably report through `putAdapterStatus`, and that already ends the clock.

Latency has to fit the `int` the status constructor takes. A small `toLatency` helper turns a non-positive difference into 0 and caps anything above `Integer.MAX_VALUE`. `elapsedRealtime` is monotonic, so negative values should not happen. The cap only guards against a process that has lived longer than about 24 days before finishing an adapter. Start times are stored as boxed `Long` values in a raw map, matching how the existing map is used. No new imports are needed: `Iterator`, `ArrayList` and `ConcurrentHashMap` are already imported, and `Long` and `Integer` come from `java.lang`.

There are edge cases to cover. Calling `startAdapter` twice keeps the first start time. Calling `finishAdapter` for a name that was never started measures from construction, which is the most meaningful baseline this object has. Calling `putAdapterStatus` for a name that was never started leaves the start-time map unchanged. `expirePendingAdapters` on an empty pending set returns 0 and changes nothing. There is a small window between storing a pending status and recording its start time in `startAdapter`, but at worst a snapshot in that window shows latency 0, which is what it showed before.

A test should pin down a few things. With a controllable clock, start an adapter at 100 and finish it at 400, and expect latency 300 and the name gone from the pending list. Take a snapshot while an adapter is pending and check the elapsed value, then check that a later `putAdapterStatus` freezes the supplied latency. Run `expirePendingAdapters` and check that it marks only still-pending adapters not ready and returns the right count. Finally, check that the refused branch of `initialize()` reports the time since construction rather than 0.

@@ -15,6 +15,7 @@
 public final class MobileAdsInitializer {
    public final ba6 initFuture;
    public final ConcurrentHashMap adapterStatuses = new ConcurrentHashMap();
+   public final ConcurrentHashMap adapterStartTimes = new ConcurrentHashMap();
    public final qr6 signalsHelper;
    public final Context context;
    public final WeakReference activityRef;
@@ -51,18 +52,26 @@
       u48.A.getClass();
       this.startTime = SystemClock.elapsedRealtime();
       this.putAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", false);
+      this.adapterStartTimes.put("com.google.android.gms.ads.MobileAds", this.startTime);
    }
 
    public final ArrayList getAdapterStatuses() {
       ArrayList statuses = new ArrayList();
+      long now = SystemClock.elapsedRealtime();
 
       for (Iterator iterator = this.adapterStatuses.keySet().iterator(); iterator.hasNext();) {
          String name = (String)iterator.next();
          u06 status = (u06)this.adapterStatuses.get(name);
-         statuses.add(new u06(name, status.Z, status.c0, status.Y));
+         Long started = (Long)this.adapterStartTimes.get(name);
+         int latency = started == null ? status.Z : toLatency(now - started.longValue());
+         statuses.add(new u06(name, latency, status.c0, status.Y));
       }
 
       return statuses;
+   }
+
+   public final ArrayList getPendingAdapters() {
+      return new ArrayList(this.adapterStartTimes.keySet());
    }
 
    public final void initialize() {
@@ -82,9 +91,10 @@
             }
          }
       } else {
-         // Initialization is unavailable here, so it is marked as done with an error.
+         // Initialization is unavailable here, so it is marked as done with an error,
+         // timed from construction.
          if (!this.initialized) {
-            this.putAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+            this.finishAdapter("com.google.android.gms.ads.MobileAds", "", true);
             this.initFuture.c(Boolean.FALSE);
             this.initialized = true;
             this.initializedWithError = true;
@@ -106,5 +116,46 @@
    public final void putAdapterStatus(String name, int latency, String description, boolean ready) {
       u06 status = new u06(name, latency, description, ready);
       this.adapterStatuses.put(name, status);
+      this.adapterStartTimes.remove(name);
+   }
+
+   public final void startAdapter(String name) {
+      if (this.adapterStartTimes.containsKey(name)) {
+         return;
+      }
+
+      this.adapterStatuses.put(name, new u06(name, 0, "", false));
+      this.adapterStartTimes.put(name, SystemClock.elapsedRealtime());
+   }
+
+   public final void finishAdapter(String name, String description, boolean ready) {
+      Long started = (Long)this.adapterStartTimes.remove(name);
+      long since = started == null ? this.startTime : started.longValue();
+      u06 status = new u06(name, toLatency(SystemClock.elapsedRealtime() - since), description, ready);
+      this.adapterStatuses.put(name, status);
+   }
+
+   public final int expirePendingAdapters(String description) {
+      int expired = 0;
+      long now = SystemClock.elapsedRealtime();
+
+      for (Iterator iterator = this.adapterStartTimes.keySet().iterator(); iterator.hasNext();) {
+         String name = (String)iterator.next();
+         Long started = (Long)this.adapterStartTimes.remove(name);
+         if (started != null) {
+            this.adapterStatuses.put(name, new u06(name, toLatency(now - started.longValue()), description, false));
+            expired++;
+         }
+      }
+
+      return expired;
+   }
+
+   private static int toLatency(long elapsed) {
+      if (elapsed <= 0L) {
+         return 0;
+      } else {
+         return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)elapsed;
+      }
    }
 }
